The two contextual serializers for the Na.w_2 fields (maturity and couponDate) are built by the same long constructor call, written out twice inside a nine-slot array literal that is mostly nulls. This makes it hard to see which slots matter. Any change to the fallback argument also has to be made twice. I want one place to own that construction, and the two used slots named clearly. Behaviour must stay exactly the same.

Right now the static initializer fills `$childSerializers` with a nine-entry array literal. Seven entries are `null`. Entries 3 and 8 are each a full `new ContextualSerializer(la.x_2.a(Na.w_2.class), D8.e_2.w0(Ta.j_2.a), new KSerializer[0])`. The two expressions are character-for-character identical. A comment above the block explains the `Ta.j_2.a` fallback, but only once, for both copies. To tell which entry goes with which field, a reader has to count `null` lines. The serializer reads `$childSerializers[3]` for maturity and `$childSerializers[8]` for couponDate, so getting that count right matters.

I want one private static method that builds the Na.w_2 contextual serializer. The explanation of the fallback argument moves into its doc comment, where it describes the one construction. I also want the array built as `new KSerializer[9]`, with explicit assignments to index 3 and index 8. That drops the wall of nulls and states the used slots directly, matching the indices the serializer uses.

One shortcut would be a single instance stored in both slots. I am not taking it, because it would make `$childSerializers[3] == $childSerializers[8]` true where today it is false. The helper returns a fresh instance on each call, so each slot keeps its own object, as it does now. I also keep the array element type as `KSerializer` and keep the `static final` assignment in the same block. Assigning a local first and then the field is still a single definite assignment.

Take the array after class initialisation. Today its length is 9, index 0 is `null`, index 3 is a ContextualSerializer over `la.x_2.a(Na.w_2.class)` with fallback `D8.e_2.w0(Ta.j_2.a)`, and index 8 is a separate instance of the same. After the refactor the length is still 9, indices 0–2 and 4–7 are still `null` (the default of a fresh array), and indices 3 and 8 hold the same two distinct instances. Encoding a DTO with `maturity` set to some Na.w_2 value and `couponDate` null therefore goes through exactly the same serializer objects and produces the same output. The class initialisation order does not change either: `Companion` is still assigned first.

The static block comment has to be rewritten, because after the change it no longer sits next to the construction it describes. It should instead point to the helper. The field doc on `$childSerializers` still holds as written: only slots 3 and 8 are set. A useful test would pin the array length at 9, check that all indices other than 3 and 8 are null, and check that those two are distinct ContextualSerializer instances. A round trip through the serializer with both date fields set should give an equal DTO.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Builds the contextual serializer for a Na.w_2 field. It uses D8.e_2.w0 of Ta.j_2.a as the
+     * fallback argument, where ProductsInfoItemDto uses Ta.i_2.a for Na.t_2. Each call returns a
+     * new instance, so every slot keeps its own serializer.
+     */
+    private static KSerializer w2ContextualSerializer() {
+        return new ContextualSerializer(la.x_2.a(Na.w_2.class), D8.e_2.w0(Ta.j_2.a), new KSerializer[0]);
+    }
+
+    /**
      * Compares field by field through h8.t_2.J in declaration order, stopping at the first pair it
      * rejects.
      */
@@ -151,19 +160,12 @@
     }
 
     static {
-        // The contextual serializers for Na.w_2 use D8.e_2.w0 of Ta.j_2.a as the fallback
-        // argument, where ProductsInfoItemDto uses Ta.i_2.a for Na.t_2.
+        // Slot 3 (maturity) and slot 8 (couponDate) take their serializer from
+        // w2ContextualSerializer; all other slots stay null.
         Companion = new ProductsPositionBaseAssetDtoCompanion();
-        $childSerializers = new KSerializer[] {
-            null,
-            null,
-            null,
-            new ContextualSerializer(la.x_2.a(Na.w_2.class), D8.e_2.w0(Ta.j_2.a), new KSerializer[0]),
-            null,
-            null,
-            null,
-            null,
-            new ContextualSerializer(la.x_2.a(Na.w_2.class), D8.e_2.w0(Ta.j_2.a), new KSerializer[0])
-        };
+        KSerializer[] serializers = new KSerializer[9];
+        serializers[3] = w2ContextualSerializer();
+        serializers[8] = w2ContextualSerializer();
+        $childSerializers = serializers;
     }
 }
